Pressing Enter in the search box on the ticket screen can send a bad query. Only the key release is handled, so the box still handles the key press itself. Depending on the box's settings, that press adds a line break or moves focus before the text is read. A box holding only spaces also starts a search. Enter should start a search only for real text, without stray spaces or line breaks.

Today onKey does nothing unless the event is ACTION_UP. On Enter release it builds an Intent for SearchActivity and checks search.getText().toString().length() > 0. It then either puts that raw string under SearchActivity.BUNDLE_ITEM or shows the domain_length_error toast, and returns true. Every ACTION_DOWN, including Enter, falls through with result still false. A key listener runs before the view's own key handling. So the EditText gets the Enter press and acts on it before the release reaches my code. If the box is multi-line, that press inserts a newline. If it is single-line, it probably moves focus or fires an editor action. In the newline case the string read on release already ends in "\n", and that goes straight into the extra. The length check has a second gap: it counts whitespace, so a query of only spaces passes.

Two examples. Suppose the box is multi-line and holds "example.com". Enter-down adds a newline, and Enter-up sends "example.com\n" to SearchActivity. If the box holds "   ", the length is 3, so the search starts with three spaces. After the fix, Enter-down is consumed and the box stays "example.com", which is what gets sent. The "   " case trims to an empty string, so the toast shows and no activity starts.

The fix has two parts. First, check the key code before the action, and consume Enter on both press and release. The search still starts only on ACTION_UP, so one press starts at most one search. Second, read the text once into a trimmed local and use it for both the emptiness check and the extra. I considered only trimming and leaving the key press alone. That would clean the sent query, but the box would keep the stray line break and the user would see it. Reacting on ACTION_DOWN instead would cause a different problem: the release would still reach the EditText unhandled, and key repeats would start several searches. Keys other than Enter still return false at once, so normal typing is not affected. I also build the Intent only when a search actually starts, instead of creating it before the check as now.

The header comment at the top of the class describes the search box. I update it to say the text is trimmed and sent when Enter is released. The comment inside onKey now says Enter is consumed on both press and release. SearchActivity still receives a String under BUNDLE_ITEM, so nothing changes for it except that padded input arrives trimmed. Existing Robolectric setups that build the activity with a ticket Bundle are unaffected.

A test should build the activity with a ticket Bundle and type "  example.com  " into R.id.domain_name. It should then dispatch Enter down and up and assert that exactly one started intent carries "example.com" under BUNDLE_ITEM. A second case with "   " should assert that no activity starts. A third can assert that onKey returns true for Enter ACTION_DOWN and false for a letter key.

@@ -1,8 +1,9 @@
 /*
  * Shows one support ticket passed in as a Bundle under TICKET_TRANSPORT: its title, message,
  * domain and a status word coloured by whether it is resolved. Without that extra it shows a toast
- * and closes at once. A search box hands typed text to SearchActivity through its BUNDLE_ITEM
- * extra, the back button closes the screen and the logo opens MainScreen. The analytics tracker is
+ * and closes at once. A search box hands its trimmed text to SearchActivity through its BUNDLE_ITEM
+ * extra when Enter is released, the back button closes the screen and the logo opens MainScreen.
+ * The analytics tracker is
  * started in onCreate, flushed in onPause and stopped in onDestroy.
  */
 package com.allador.co.uk;
@@ -105,32 +106,32 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
-		boolean result = false;
+		// Enter is consumed (true) on both key-down and key-up, so the box never gets the newline
+		// or focus move it would make of it; the search starts on key-up only. Every other key
+		// returns false and is handled as usual.
+		if(KeyEvent.KEYCODE_ENTER != keyCode)
+		{
+			return false;
+		}
 		
-		// Enter key-up is consumed (true) whether or not a search starts; every other key returns
-		// false and is handled as usual.
 		if(KeyEvent.ACTION_UP == event.getAction())
 		{
-			if((KeyEvent.KEYCODE_ENTER == keyCode))
+			// Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+			final String query = search.getText().toString().trim();
+			
+			if(query.length() > 0)
 			{
-					
-					final Intent toSearch = new Intent(this, SearchActivity.class);
-					
-					if(search.getText().toString().length() > 0)
-					{
-					   toSearch.putExtra(SearchActivity.BUNDLE_ITEM, search.getText().toString());
-		   			   startActivity(toSearch);
-					}
-					else
-					{
-						Toast.makeText(this, getString(R.string.domain_length_error), Toast.LENGTH_SHORT).show();
-					}
-			   
-				result = true;
-		
+				final Intent toSearch = new Intent(this, SearchActivity.class);
+				toSearch.putExtra(SearchActivity.BUNDLE_ITEM, query);
+				startActivity(toSearch);
+			}
+			else
+			{
+				Toast.makeText(this, getString(R.string.domain_length_error), Toast.LENGTH_SHORT).show();
 			}
 		}
-		return result;
+		
+		return true;
 	}
 
 
